The price stepper stops at a floor on the way down but has no limit on the way up, so a user can keep raising the price past what they can pay, and the screen only finds out afterwards. Let a screen give the stepper an optional highest price, with the increase button unavailable once another full step would pass it. Screens that set no limit must behave as they do now.

The stepper is lopsided today. Its own description says decrease clamps at the floor and disables itself there, while increase just adds one step and re-enables decrease. The fields match that: there is mMinPrice, mCurrentPrice and mStep, and nothing that bounds the price from above. The auction panel compares getPrice() with the user's money after the fact, so the stepper will happily show an amount that check is probably there to turn away. Greying out the button at the right moment tells the user sooner.

The main choice is what happens near the limit. Mirroring decrease would mean clamping the price to the ceiling, but the floor is a price the stepper starts from, whereas a ceiling such as a balance is an arbitrary number. Clamping would produce a price that is not a whole number of steps above the floor, and an auction may well not accept that. So I disable increase as soon as mCurrentPrice + mStep would exceed the ceiling, and never move the price to the ceiling itself. Take a step of 5 and a current price of 25 with a limit of 33. At present two presses give 30 and then 35. With the limit, the first press gives 30, and since 35 is more than 33 the button goes off with the label at ￥30. With a limit of exactly 30, the press from 25 is still allowed because the comparison is <=.

The button state depends on the current price, the step and the ceiling, so it has to be worked out again whenever any of them moves. Every price change already ends in updatePrice, which makes that the natural place, and stepping back down then turns increase on again without extra code. Setting the ceiling also needs a refresh, but I do not want it to go through updatePrice: a screen may set the limit before any price, and that would write ￥0 into the label. A small private method that touches only the button serves both paths.

The default is positive infinity, so the comparison holds for any ordinary price and step and the button stays enabled for callers that never set a limit. The ceiling survives a new floor or step, since a balance outlasts one bid. If the current price is already above the ceiling, I leave the price alone and only disable increase; lowering it could break the floor, and the caller's own check against the user's money still matters there.

A test should pin down the 25 to 30 case with limits of 33 and 30, that one decrease from 30 enables increase again, that a ceiling below the current price leaves getPrice() unchanged, and that with no ceiling increase stays enabled after several presses. It should also set the ceiling before any price and check that the label text is untouched.

@@ -2,8 +2,9 @@
  * A horizontal stepper that shows a whole-yuan price between a decrease button and an increase
  * button. setPrice or setMinPrice sets a floor and resets the current price to it. Increase adds
  * one step and re-enables decrease; decrease subtracts a step, clamps at the floor and disables
- * itself there. All clicks go through one shared listener that dispatches on view id, and every
- * change ends in updatePrice, which redraws the label.
+ * itself there. setMaxPrice sets an optional ceiling, and increase is disabled while one more step
+ * would pass it. All clicks go through one shared listener that dispatches on view id, and every
+ * price change ends in updatePrice, which refreshes the increase button and redraws the label.
  */
 package com.galtetra.daren.customView;
 
@@ -26,6 +27,10 @@
     private float mMinPrice = 0;
     private float mCurrentPrice = 0;
     private float mStep = 1;
+    /**
+     * The ceiling that increase may not step past. Infinity means there is no ceiling.
+     */
+    private float mMaxPrice = Float.POSITIVE_INFINITY;
 
     private View mDecrease;
     private View mIncrease;
@@ -104,7 +109,26 @@
         setMinPrice(mCurrentPrice);
     }
 
+    /**
+     * Sets the highest price the increase button may reach. The price only ever moves by whole
+     * steps, so it can stop short of the ceiling. The ceiling stays in force when the floor or the
+     * step changes; pass Float.POSITIVE_INFINITY to remove it.
+     * A current price already above the ceiling is kept, and only increase is disabled.
+     */
+    public void setMaxPrice(float maxPrice) {
+        this.mMaxPrice = maxPrice;
+        // Only the button is refreshed, because the price itself has not changed.
+        updateIncreaseEnabled();
+    }
+
+    private void updateIncreaseEnabled() {
+        // Uses <= so that a step landing exactly on the ceiling is still allowed. With ceiling 30
+        // and step 5, increase works at 25 and is off at 30.
+        mIncrease.setEnabled(mCurrentPrice + mStep <= mMaxPrice);
+    }
+
     private void updatePrice() {
+        updateIncreaseEnabled();
         // The cast drops any fraction, so 12.9 shows as ￥12.
         mPrice.setText("￥" + (int) mCurrentPrice);
     }
